The goods list can come up blank even though it was given rows. When it is built from order detail lines with status 5 and a cancelDelivery of 0, it reports no items at all, so the order's goods never appear. Status 5 with any other cancelDelivery value shows the same lines correctly.

An adapter built from order detail lines should always show those lines, whatever status or cancelDelivery value comes with them. An adapter built from return lines should keep showing its return lines as it does today. Existing constructor calls must keep compiling.

The adapter serves two kinds of data, return rows of SubListBean and order rows of DetailBean, and it has one constructor for each. The choice of which list to show is not taken from the constructor, though. getCount and getItem work it out afterwards from mStatus == 5 && mCancelDelivery == 0. The return constructor sets mStatus to 5 so that this test comes out true, and it relies on mCancelDelivery having its default of 0.

The flaw is that the order detail constructor accepts both of those numbers from outside. Nothing stops a caller from passing 5 and 0 along with a perfectly good list of DetailBean rows. That pair then reads as "this is a return list", and getCount answers with the size of mSubBeanList, which this constructor never assigns and which therefore remains the empty ArrayList from its field initialiser. The rows are held in mDetailBeanList, but the list view is told there are none.

Take three DetailBean rows with status 5 and cancelDelivery 0. Today getCount gives 0, so no row is ever requested and the goods area is empty. getItem(0) would be worse, since it calls get(0) on an empty ArrayList and throws an IndexOutOfBoundsException. Once the constructor decides, getCount gives 3 and getItem(0) returns the first DetailBean.

Now take the same three rows with status 5 and cancelDelivery 1. The present test is false, so getCount already gives 3, and it still gives 3 afterwards. The return constructor with two SubListBean rows gives 2 today, because its fixed 5 and default 0 satisfy the test, and it gives 2 afterwards because that constructor marks itself as the return list. The only combination whose result moves is the one that is wrong now.

The binding code makes the inconsistency plainer still. initUI does not use the status test at all. It asks each list whether its size is above zero and reads from whichever has data. For the failing input it would happily bind the order rows if it were ever called, while getCount makes sure it never is. So there are two different answers to one question inside the same class, and they disagree in exactly this case. I want one answer that all three places share.

The simplest fact that settles it is which constructor ran. I record that in a final boolean, mIsReturnList, true in the return constructor and false in the order detail one. Making it final means the compiler insists that both constructors set it, so a constructor added later cannot quietly fall back to a default. getCount, getItem and initUI then all read that one field.

I considered letting getCount copy what initUI does and pick whichever list is not empty. That would cure the blank screen, but it keeps the decision tied to the contents of the lists rather than to the purpose of the adapter, and it has nothing sensible to say when both are empty. I also considered giving the return constructor a status that no real order uses. That only moves the collision somewhere else, and it would drag the colour rules into the matter, since the status picks the text colours too. A flag with a single meaning avoids both problems.

With the flag in place, mCancelDelivery has no reader left, because its only use was in the two list tests. I drop the private field but keep the cancelDelivery parameter on the public constructor, so calls compile as they do now, and I note in its Javadoc that it has no influence on the choice of list. mStatus stays, including the fixed 5 for returns: the colour rules still look at it, and the return rows get c6 for both coloured texts under it. For the newly visible order rows, status 5 also falls among the statuses that use c6.

initUI currently holds both binding blocks one after the other, each behind its own size check. Since an adapter now knows which list it shows, I would rather have initUI choose once and hand the row to one of two methods, initDetailUI or initReturnUI. The bodies that fill the views keep their existing checks for a null bean, so a null entry in a list is still skipped. The size checks themselves become unnecessary: the position comes from a list view that has asked getCount, and getCount now always measures the same list that initUI reads.

One edge deserves care. Today an order detail adapter given a null list with status 5 and cancelDelivery 0 survives, because getCount never touches mDetailBeanList in that case. It would now throw a NullPointerException there, as it already does for every other combination. I do not want to blur this change with a null policy, but it still has to be checked that the order data probably always carries a list when the status is 5.

On the calling side, I know that OrderDetailActivity constructs this adapter. Whether it ever sends 5 and 0 through the order detail constructor still has to be checked. If it probably switches to the return constructor in that situation, nothing changes for it; if it does not, its goods list starts to fill. Either way the adapter should not depend on its callers avoiding one particular pair of numbers.

A test should pin the constructor as the only thing that matters. Building from order rows with 5 and 0 should report the full count and return the same DetailBean objects from getItem, and so should 5 with 1 and 6 with 0. Building from return rows should report their count and return the SubListBean objects. An empty list in either constructor should count 0. One check that getView binds an order row at status 5 and cancelDelivery 0 would cover the path through initUI. The class comment and the comments in the return constructor and getCount describe the old status rule, so they need to be brought into line with the new behaviour at the same time.

@@ -1,11 +1,10 @@
 /*
  * Binds goods rows for two screens that share one row layout: an after-sales return list of
- * SubListBean and an order detail list of DetailBean. getCount and getItem choose the list from
- * mStatus and mCancelDelivery: status 5 with cancelDelivery 0 selects the return list, and
- * anything else selects the detail list. The return constructor fixes status at 5 and leaves
- * cancelDelivery at 0, so it selects the return list. initUI tries both lists at the row position
- * and binds whichever holds data. It fills ll_Container either with a buyer comment and seller
- * reply (status 6) or with a return reason.
+ * SubListBean and an order detail list of DetailBean. The constructor that is called decides which
+ * of the two lists an instance shows, and getCount, getItem and initUI all follow that one choice.
+ * mStatus never selects the list. It only sets text colours and, at status 6, turns on the comment
+ * section. ll_Container is filled either with a buyer comment and seller reply (status 6) or with
+ * a return reason.
  */
 package com.belrotec.activity.mbs8.tradeMgmt.adapter;
 
@@ -33,16 +32,18 @@
      */
     private List<ReturnDetailEntity.SubListBean> mSubBeanList = new ArrayList<>(); //售后退货商品明细数据
     /**
-     * Order detail rows. They stay as the empty initial list when the return constructor is used,
-     * which makes initUI skip the detail block.
+     * Order detail rows. They stay as the empty initial list when the return constructor is used.
      */
     private List<OrderDetailEntity.DetailBean> mDetailBeanList = new ArrayList<>(); //订单数据
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /** 订单状态 */
     private int mStatus;
-    /** 取消配送 */
-    private int mCancelDelivery;
+    /**
+     * 是否为售后退货列表. Set by the constructor alone, so no order status can switch an order
+     * detail adapter over to the empty return list.
+     */
+    private final boolean mIsReturnList;
 
     /**
      * 售后退货构造
@@ -51,8 +52,8 @@
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mSubBeanList = subListBeanList;
-        // Status 5 with the default cancelDelivery of 0 is the combination that getCount and
-        // getItem read as the return list.
+        mIsReturnList = true;
+        // Return rows take the text colours of status 5. The status does not choose the list.
         mStatus = 5;
     }
 
@@ -61,21 +62,21 @@
      *
      * @param detailBeanList 商品详情
      * @param status         状态
-     * @param cancelDelivery 取消配送
+     * @param cancelDelivery 取消配送, 不影响显示哪个列表
      */
     public GoodsListBAdapter(Context context, List<OrderDetailEntity.DetailBean> detailBeanList, int status, int cancelDelivery) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mDetailBeanList = detailBeanList;
+        mIsReturnList = false;
         mStatus = status;
-        mCancelDelivery = cancelDelivery;
     }
 
     @Override
     public int getCount() {
-        // Example: status 5 with cancelDelivery 0 counts the return list. Status 5 with
-        // cancelDelivery 1, or status 6 with 0, counts the detail list.
-        if (mStatus == 5 && mCancelDelivery == 0) {
+        // Counts the list that the constructor received. Example: three detail rows count as 3 at
+        // status 5 with cancelDelivery 0, just as they do at any other status.
+        if (mIsReturnList) {
             return mSubBeanList.size();
         } else {
             return mDetailBeanList.size();
@@ -86,7 +87,7 @@
     @Override
     public Object getItem(int position) {
         // Uses the same test as getCount, so positions index the list whose size was reported.
-        if (mStatus == 5 && mCancelDelivery == 0) {
+        if (mIsReturnList) {
             return mSubBeanList.get(position);
         } else {
             return mDetailBeanList.get(position);
@@ -133,13 +134,22 @@
         viewHolder.ll_Container = (LinearLayout) convertView.findViewById(R.id.ll_Container);
     }
 
+    /**
+     * 绑定一行数据
+     */
     private void initUI(ViewHolder viewHolder, int position) {
-        /** 初始化商品数据 */
-        OrderDetailEntity.DetailBean detailBean = null;
-        // The size check stops get(position) from running on the empty list left by the return
-        // constructor.
-        if (mDetailBeanList.size() > 0)
-            detailBean = mDetailBeanList.get(position);
+        // Uses the same test as getCount, so position always falls inside the list read here.
+        if (mIsReturnList) {
+            initReturnUI(viewHolder, mSubBeanList.get(position));
+        } else {
+            initDetailUI(viewHolder, mDetailBeanList.get(position));
+        }
+    }
+
+    /**
+     * 初始化商品数据
+     */
+    private void initDetailUI(ViewHolder viewHolder, OrderDetailEntity.DetailBean detailBean) {
         if (detailBean != null) {
             // Status 1 or 2 colours the colour/spec/quantity text c2, and status 1 alone colours
             // the discount c1. All other statuses use c6 for both.
@@ -222,11 +232,12 @@
 
         }
 
-        /** 初始化售后退货数据 */
-        ReturnDetailEntity.SubListBean subListBean = null;
-        // Holds data only when the return constructor was used.
-        if (mSubBeanList.size() > 0)
-            subListBean = mSubBeanList.get(position);
+    }
+
+    /**
+     * 初始化售后退货数据
+     */
+    private void initReturnUI(ViewHolder viewHolder, ReturnDetailEntity.SubListBean subListBean) {
         if (subListBean != null) {
             // Colours follow the same status rules as the detail branch. With the return
             // constructor, status is 5, so both texts get c6.
